The favourite office test follows a single successful path: the courier finds an office, accepts it and later refuses it. It never shows that merely looking at an office leaves the stored favourites alone, so an app that saved the choice as soon as the details opened would still pass. The same holds for the removal, which could happen before the courier confirms it. Nothing checks a search text that stops matching either. Please cover these situations, keep every check that exists today, and compare stored favourites wherever a change could slip in unnoticed.

The present test is one long walk. It opens the profile, waits for three placemarks, fires the search action, types "Арбат", opens the office found, presses btnAccept, and later goes to the list and presses ivRemove followed by btnRefuse. The stored favourites are awaited at two points only: listOf(101L, 102L) after the accept and listOf(101L) after the refuse. Both are awaited only after the confirming button is pressed.

That leaves a gap around confirmation. Suppose the app stored office 102 as soon as its details opened. The address assertion would pass, btnAccept would be pressed, and the wait for listOf(101L, 102L) would be satisfied at once. The test cannot tell a choice made by the button from a choice made by the sheet. The removal has the same weakness: if ivRemove deleted the office directly, the favourites would already be listOf(101L) when btnRefuse is pressed, and the final wait would accept that.

For the removal, the check fits into the existing walk. Once the sheet is open after ivRemove, I assert that it shows "Москва, ул. Арбат, 20" and that favorites still equals listOf(101L, 102L), and only then press btnRefuse. In the faulty app described above, favorites would be listOf(101L) at that point and the assertion would fail, provided the deletion has already reached the backend. The address assertion also pins down that the sheet belongs to the row that was pressed, which the present code takes for granted.

For the choice, an assertion between opening the sheet and pressing btnAccept would be possible, but it runs very early, and a wrongly sent request might not have arrived yet. A separate case is stronger. The courier opens the details, dismisses the sheet, goes on to the office list and waits until the title mentions 1. Only then is favorites compared with listOf(101L). Opening the list gives a stray write time to land, and the title gives a second view of the same fact. An app that saves on opening would probably show 2 in the title, so the wait would fail before the comparison is reached.

The third case concerns the search. Today the only text ever typed is "Арбат", and the only expectation is a childCount of 1. A result list that never cleared would go unnoticed. I type "Арбат" first and wait for one row, then type "Арбат, которого нет" and wait for a childCount of 0. The first step matters, because an empty result list before any search would make a lone check for 0 meaningless. One limit remains: if the screen empties its list briefly on every change of text, the wait could be satisfied by that moment. It still catches the plain fault of a stale row that stays.

All three cases share the way to the map, and two of them share the way to the details and to the list. Copying those steps would triple the places to mend when a view id changes, so I turn them into private functions in the same class: openMap, openSearch, openArbatDetails and openList. One single, longer test would avoid the helpers, but a failure early in it would hide the later situations, and the closed sheet would have to be threaded into a walk that already carries state. Separate test methods also say by name what broke.

The helpers keep the existing waits and lookups. openMap still waits for three placemarks before it returns, and its comment has to speak of any test going on, not just of the search opening. openArbatDetails keeps the wait for one result and the address assertion, so both cases that use it verify the office they are looking at. It returns the sheet's binding, which lets the main walk press btnAccept directly. With that, sheet no longer needs to be a var, because the main walk holds only the sheet opened by the removal.

The closing step uses dismiss on OfficeDetailsBottomSheetDialog. Judging by its name and by the way it is looked up as a shown fragment, it is probably a DialogFragment, so that call should be available; this is worth confirming when it is compiled. Dismissing the sheet is closer to a courier swiping it away than pressing btnRefuse would be, since the present walk uses that button to complete a removal, and its meaning for an office that is not a favourite is a different question.

In the list case I wait only for the title to mention 1 and leave the number of rows out. The present wait expects three child rows while two offices are favourites, and whether the same number is shown with a single favourite still has to be checked. Tying the new case to a row count would test something it is not about. The main walk keeps its own condition, with the title mentioning 2 and three child rows together.

Test order needs a thought too. The base class probably resets the backend between tests, but I do not want to lean on that more than necessary. When the app behaves correctly, the main walk ends with listOf(101L), and the two new cases store nothing, so each leaves the favourites as it found them. They can therefore run in any order, as long as the courier starts with office 101, which the main walk already relies on.

The class comment at the top describes one walk, from the profile to the removal, with each change checked against the stored ids. That stays accurate for the main case, but it would no longer cover the whole class, so it gains a sentence about the two shorter walks. Only test code is involved, and no import is needed, because MainActivity, the fragments and the bindings are already in use here and Pair comes from the standard library.

@@ -2,7 +2,8 @@
  * Walks a courier through choosing a favourite office: from the profile to the offices map, a text
  * search, the office's details sheet, and then the office list, where the office is removed again.
  * Each change is checked against the favourite office ids stored in StubBackend for the courier,
- * read afresh through favorites, and not only on screen.
+ * read afresh through favorites, and not only on screen. Two shorter walks cover a courier who
+ * closes the details without picking the office, and a search text that stops matching.
  */
 package ru.wb.courier._mvp.favoriteoffice
 
@@ -53,39 +54,85 @@
         (0 until list.childCount).map { ItemOfficeForWorkBinding.bind(list.getChildAt(it)) }
             .first { it.tvOfficeName.text.startsWith(name) }
 
-    @Test
-    fun courierPicksAnOfficeFoundBySearchAndRemovesItInTheList() {
+    /**
+     * Goes from the profile to the offices map and waits for its offices.
+     */
+    private fun openMap(): Pair<MainActivity, OfficesMapFragment> {
         val (main, profile) = Profile.open()
         FragmentProfileBinding.bind(profile.requireView()).ivFavoriteOfficeMap.performClick()
         val map = TestApp.shown<OfficesMapFragment>(main)
-        // Three office placemarks must be on the map before the search opens.
+        // Three office placemarks must be on the map before a test goes on.
         TestApp.waitUntil("the offices on the map") { placemarks(map).size == 3 }
+        return main to map
+    }
+
+    private fun openSearch(main: MainActivity, map: OfficesMapFragment): FragmentSearchFavoriteOfficeBinding {
         // The search action is fired through the toolbar's menu by id, not by a click on a view.
         map.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        return FragmentSearchFavoriteOfficeBinding.bind(TestApp.shown<SearchFavoriteOfficeFragment>(main).requireView())
+    }
 
-        val search = FragmentSearchFavoriteOfficeBinding.bind(TestApp.shown<SearchFavoriteOfficeFragment>(main).requireView())
+    /**
+     * Finds the office by its street and opens its details, without picking it yet.
+     */
+    private fun openArbatDetails(main: MainActivity, search: FragmentSearchFavoriteOfficeBinding): BottomSheetOfficeDetailsBinding {
         search.etSearchText.setText("Арбат")
         TestApp.waitUntil("the office found") { search.rvSearchResult.childCount == 1 }
         search.rvSearchResult.getChildAt(0).performClick()
 
         // The map opens on the office found, with its details.
-        var sheet = details(main)
+        val sheet = details(main)
         assertEquals("Москва, ул. Арбат, 20", sheet.tvOfficeAddress.text.toString())
-        sheet.btnAccept.performClick()
+        return sheet
+    }
+
+    private fun openList(main: MainActivity): FragmentOfficeListBinding {
+        FragmentOfficesMapBinding.bind(TestApp.shown<OfficesMapFragment>(main).requireView()).fabOfficeList.performClick()
+        return FragmentOfficeListBinding.bind(TestApp.shown<OfficeListFragment>(main).requireView().findViewById(R.id.fragment_root))
+    }
+
+    @Test
+    fun courierPicksAnOfficeFoundBySearchAndRemovesItInTheList() {
+        val (main, map) = openMap()
+        openArbatDetails(main, openSearch(main, map)).btnAccept.performClick()
         // The comparison depends on order: 101 is already a favourite and 102 is appended after
         // it.
         TestApp.waitUntil("the office picked") { favorites == listOf(101L, 102L) }
 
-        FragmentOfficesMapBinding.bind(TestApp.shown<OfficesMapFragment>(main).requireView()).fabOfficeList.performClick()
-        val list = FragmentOfficeListBinding.bind(TestApp.shown<OfficeListFragment>(main).requireView().findViewById(R.id.fragment_root))
+        val list = openList(main)
         // Both conditions must hold together: the title mentions 2, and the list has three child
         // rows.
         TestApp.waitUntil("both favourites in the list") { list.tvFavOfficesTitle.text.contains("2") && list.rvOfficeList.childCount == 3 }
         row(list.rvOfficeList, "ПВЗ Арбат").ivRemove.performClick()
-        // Removing opens the details sheet again, and its refuse button completes the removal.
-        sheet = details(main)
+        // Removing opens the details sheet again, and only its refuse button completes the removal.
+        val sheet = details(main)
+        assertEquals("Москва, ул. Арбат, 20", sheet.tvOfficeAddress.text.toString())
+        assertEquals(listOf(101L, 102L), favorites)
         sheet.btnRefuse.performClick()
         TestApp.waitUntil("the office removed") { favorites == listOf(101L) }
+    }
+
+    @Test
+    fun courierClosesTheDetailsAndTheFavouritesStayAsTheyWere() {
+        val (main, map) = openMap()
+        openArbatDetails(main, openSearch(main, map))
+        TestApp.shown<OfficeDetailsBottomSheetDialog>(main).dismiss()
+
+        // The list is opened first, so that a favourite stored by mistake has time to arrive.
+        val list = openList(main)
+        TestApp.waitUntil("the one favourite in the list") { list.tvFavOfficesTitle.text.contains("1") }
+        assertEquals(listOf(101L), favorites)
+    }
+
+    @Test
+    fun searchDropsAnOfficeThatTheTextNoLongerMatches() {
+        val (main, map) = openMap()
+        val search = openSearch(main, map)
+        // An office is found first, or an empty result would prove nothing.
+        search.etSearchText.setText("Арбат")
+        TestApp.waitUntil("the office before the text changes") { search.rvSearchResult.childCount == 1 }
+        search.etSearchText.setText("Арбат, которого нет")
+        TestApp.waitUntil("the empty search result") { search.rvSearchResult.childCount == 0 }
     }
 
     /**
